When a call screen opens for an incoming call, it recovers the caller's id, mobile and remaining time from the nickname sent with the call. That goes wrong if the id itself contains a dash: the id is cut short, part of it becomes the phone number, and the real number can end up as the call time. A caller without an id or mobile also reaches us as the literal text "null". Incoming calls should recover all three values correctly and treat absent ones as absent. The nickname we send must stay exactly as it is, since installed apps read it.

The nickname is a small wire format with two ends, and both sit in init. The outgoing branch joins id, this user's mobile and lTime with dashes and hands the text to the SDK. The incoming branch looks for remote entries containing "nickname", cuts after the equals sign, splits on every dash and takes the first three pieces. The writer places no restriction on what the id may contain, while the reader assumes that no field ever contains a dash. That mismatch is the root of the problem.

A concrete input shows the damage. Suppose the id is 7-12, the mobile is 555 and the time is 30, so the caller sends 7-12-555-30. The present split gives the pieces 7, 12, 555 and 30. The callee ends up with id 7, phone 12 and lTime 555, and the 30 is dropped. Nothing throws, because 555 is a perfectly good number. The countdown simply starts from a phone number, which with a real mobile is an enormous value.

The unset time is a second, quieter trap. lTime falls back to -1 when the intent has no time extra, so an id of 42 and a mobile of 555 go out as 42-555--1. The split yields an empty third piece, Long.valueOf throws, and the empty catch swallows it. lTime keeps the value from the intent, which is the right outcome, reached only by accident. With a dashed id the accident no longer helps: 7-12-555--1 again produces lTime 555.

The third gap is absence. Joining a null id onto a string writes the word null, so a caller launched without an id sends null-555-600. The callee then holds the four-letter string as its id, and any lookup with it would be asking for a record called null. The same applies to the mobile. Whether every launcher puts an id into its intent still has to be checked, but the reader should not depend on it.

The obvious repair would be to escape the id or choose a separator that cannot collide. I rule that out because the text crosses between two installed apps. An older callee would misread a new separator, and an older caller would go on sending the present form. So the outgoing text stays identical to the character, including the word null and the double dash, and all of the improvement goes into reading.

Reading from the right is what makes the existing text recoverable. The time is a number and the mobile is presumably plain digits, so the last two fields are the predictable ones and the id is the opaque one. If I find the separator before the time and then the one before the mobile, everything to the left is the id, however many dashes it holds. For 7-12-555-30 that gives id 7-12, phone 555 and lTime 30.

The minus sign needs care. When the last dash has another dash directly before it, the last one may belong to a negative number. I treat it as a sign only if there is yet another dash further left, because otherwise there would not be enough separators for three fields. So 42-555--1 reads as 42, 555 and -1, while 42--600 still reads as id 42, an empty mobile and 600, which is what the split gives today.

I considered recognising only the exact value -1, since that is the fallback. I know that the consult screen passes its remaining seconds divided by sixty, and that can probably drop below zero once a slot has run out. A nickname such as 42-555--5 would then be read as id 42-555, an empty mobile and 5, which is worse than today. Handling any negative number avoids it. A negative time leaves lTime as it was, matching what the swallowed exception does now.

One ambiguity cannot be settled from the text alone. 7-12--600 could be a dashed id with an empty mobile or an id of 7 with mobile 12 and a negative time. I take the second reading, which gives the same id, phone and untouched lTime as the split does today. Likewise a mobile containing dashes, or extra fields after the time, would now be credited to the wrong place. Neither is something the outgoing branch means to send, and a dashed id is the likelier case.

Short and damaged nicknames should behave as they do now. With a single dash, 42-555 gives an id and a phone and no time; with none, the whole text is the id. A time that is not a number leaves lTime alone while the id and phone are still taken. The one oddity is a text made only of one or two dashes: the split returns no pieces and nothing is assigned, whereas the new reading gives an empty id. I accept that, since no id is present either way.

For the word null I map an id or mobile equal to it back to no value, and then the field keeps what it had: the id from the intent, and the empty string for phone. The visible consequence is that id may now be null on an incoming call where it used to be the string "null". An outgoing screen launched without an id already holds null there, so subclasses probably cope, but it is worth checking their use of id.

In structure, I want writing and reading side by side, so that whoever touches one sees the other. A small nested class, CallNickname, holds the three values with a format method and a parse method, and init only chooses between reading the remote extras and publishing our own info. I keep it package-visible so a test can reach it without starting an activity. The helpers on the activity are private, which keeps them from colliding with anything the subclasses declare.

The surrounding behaviour should not drift. Every entry containing "nickname" is still applied in order, so a later one still overrides an earlier one. The outgoing info is still set inside init, before the subclass hooks get a chance to place the call. An incoming intent without the remote array still fails as it does now; that is a separate question. The comments on lTime, id and phone speak of the first, second and third field replacing values unconditionally, so they need to state the new conditions.

A test should pin the format first: 42, 555 and 600 must produce 42-555-600, and a null id with an unset time must produce null-555--1. Then parsing should cover the plain case, 7-12-555-30, 7-12-555--1, 42--600, 42-555--5, a lone id, a non-numeric time and null in either text field. A round trip over a dashed id is the most valuable of these, because it ties the two ends together and fails if someone alters only one.

@@ -3,7 +3,8 @@
  * intent to decide whether the call is incoming or outgoing. It then runs the subclass hooks
  * initViews, initEvents and initDatas in that order. For an outgoing call it packs an id, this
  * user's mobile and a time into the SDK caller-info nickname as dash-separated fields; for an
- * incoming call it parses the same three fields back out of the remote extras. Network replies
+ * incoming call it parses the same three fields back out of the remote extras, working from the
+ * right so that the id may hold dashes of its own. Network replies
  * reach handleMsg keyed by msg.what, and a successful profile lookup fills the portrait and
  * realname fields that subclasses display.
  */
@@ -51,6 +52,14 @@
 
     public static final String CALL_START = "1";
     public static final String CALL_END = "2";
+    /**
+     * Extra under which the SDK delivers the caller's entries on an incoming call.
+     */
+    private static final String EXTRA_REMOTE = "com.ccp.phone.remote";
+    /**
+     * Value of lTime when nobody supplied a time; it also travels in the nickname like that.
+     */
+    private static final long TIME_UNSET = -1;
     private Intent sIntent;
 
     String realname = "";
@@ -61,7 +70,8 @@
     protected String mCallHeadImg;
     /**
      * Time handed to the subclass countdown timer. It is -1 when the intent has no such extra, and
-     * on incoming calls it is replaced by the third nickname field.
+     * on incoming calls it is replaced by the nickname's time, unless that is missing, negative or
+     * not a number.
      */
     protected Long lTime;
     protected ECVoIPCallManager.CallType mCallType;
@@ -75,12 +85,13 @@
      */
     public static final String ACTION_TIME_LONG = "con.hyfw.timelong"; // 通话时长
     /**
-     * Starts as the intent's "id" extra and is replaced by the first nickname field on incoming
-     * calls.
+     * Starts as the intent's "id" extra and is replaced by the nickname's id on incoming calls,
+     * unless the caller had none.
      */
     protected String id;
     /**
-     * Second nickname field of an incoming call; it stays empty for outgoing calls.
+     * Caller's mobile from the nickname of an incoming call; it stays empty for outgoing calls and
+     * when the caller had none.
      */
     String phone = "";
 
@@ -164,34 +175,12 @@
         // An intent that lacks EXTRA_OUTGOING_CALL is treated as an incoming call.
         mIncomingCall = !getIntent().getBooleanExtra(EXTRA_OUTGOING_CALL, false);
         id = getIntent().getStringExtra("id");
-        lTime = getIntent().getLongExtra(ACTION_TIME_LONG, -1);
+        lTime = getIntent().getLongExtra(ACTION_TIME_LONG, TIME_UNSET);
         if (mIncomingCall) {
-            // Each remote entry containing "nickname" is cut after '=' and split on '-'. For
-            // example, "nickname=42-555-600" gives id 42, phone 555 and lTime 600. A missing or
-            // non-numeric field stops the assignments there, and later fields keep their earlier
-            // values.
-            String[] arr = getIntent().getExtras().getStringArray("com.ccp.phone.remote");
-            for (int i = 0; i < arr.length; i++) {
-                if (arr[i].contains("nickname")) {
-                    String[] strings = arr[i].substring(arr[i].indexOf("=") + 1).split("-");
-                    try {
-                        id = strings[0];
-                        phone = strings[1];
-                        lTime = Long.valueOf(strings[2]);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
+            readRemoteInfo();
         } else {
-            VoIPCallUserInfo info = new VoIPCallUserInfo();
-
-            // Builds the nickname that the callee's init parses back: id, this user's mobile, then
-            // lTime. It is set here, before the subclass hooks place the call.
-            info.setNickName(id + "-" + AppConfig.getUserMobile() + "-" + lTime);
-
-            ECDevice.getECVoIPSetupManager().setVoIPCallUserInfo(info);
+            // Published here, before the subclass hooks place the call.
+            publishCallerInfo();
         }
         // Read for both directions; VideoActivity passes it to makeCall and checks it in onResume.
         mCallType = (ECVoIPCallManager.CallType) getIntent().getSerializableExtra("com.ccp.phone.call_type");
@@ -200,6 +189,44 @@
     }
 
     /**
+     * Applies every remote entry containing "nickname", cut after its '='. For example,
+     * "nickname=42-555-600" gives id 42, phone 555 and lTime 600.
+     */
+    private void readRemoteInfo() {
+        String[] arr = getIntent().getExtras().getStringArray(EXTRA_REMOTE);
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].contains("nickname")) {
+                applyNickname(CallNickname.parse(arr[i].substring(arr[i].indexOf("=") + 1)));
+            }
+        }
+    }
+
+    /**
+     * Values the caller did not have leave the matching field as it was.
+     */
+    private void applyNickname(CallNickname nickname) {
+        if (nickname.id != null) {
+            id = nickname.id;
+        }
+        if (nickname.mobile != null) {
+            phone = nickname.mobile;
+        }
+        if (nickname.time >= 0) {
+            lTime = nickname.time;
+        }
+    }
+
+    /**
+     * Hands the SDK the nickname that the callee's readRemoteInfo parses back.
+     */
+    private void publishCallerInfo() {
+        CallNickname nickname = new CallNickname(id, String.valueOf(AppConfig.getUserMobile()), lTime);
+        VoIPCallUserInfo info = new VoIPCallUserInfo();
+        info.setNickName(nickname.format());
+        ECDevice.getECVoIPSetupManager().setVoIPCallUserInfo(info);
+    }
+
+    /**
      * Does nothing in this class; VideoActivity calls it with true when a call is answered and
      * with false when a call ends.
      */
@@ -211,4 +238,71 @@
      * rejecting and releasing the call.
      */
     boolean isConnect = false;
+
+    /**
+     * The id, mobile and time that travel in the caller-info nickname as "id-mobile-time". The
+     * text is shared with other installed versions of the app, so format must not change.
+     */
+    static class CallNickname {
+        private static final char SEPARATOR = '-';
+        // What format writes for an id or mobile that is null.
+        private static final String NO_VALUE = "null";
+
+        final String id;
+        final String mobile;
+        final long time;
+
+        CallNickname(String id, String mobile, long time) {
+            this.id = id;
+            this.mobile = mobile;
+            this.time = time;
+        }
+
+        String format() {
+            return id + SEPARATOR + mobile + SEPARATOR + time;
+        }
+
+        /**
+         * Reads the fields from the right, so dashes left of the mobile belong to the id. An
+         * absent id or mobile becomes null and an unreadable time becomes TIME_UNSET.
+         */
+        static CallNickname parse(String text) {
+            int timeDash = findTimeDash(text);
+            if (timeDash < 0) {
+                return new CallNickname(readText(text), null, TIME_UNSET);
+            }
+            String last = text.substring(timeDash + 1);
+            int mobileDash = text.lastIndexOf(SEPARATOR, timeDash - 1);
+            if (mobileDash < 0) {
+                // Only two fields: id and mobile, without a time.
+                return new CallNickname(readText(text.substring(0, timeDash)), readText(last), TIME_UNSET);
+            }
+            return new CallNickname(readText(text.substring(0, mobileDash)),
+                    readText(text.substring(mobileDash + 1, timeDash)), readTime(last));
+        }
+
+        /**
+         * Position of the separator before the last field, or -1. In "42-555--1" the last dash is
+         * the minus sign of the time; in "42--600" it is a separator after an empty mobile.
+         */
+        private static int findTimeDash(String text) {
+            int dash = text.lastIndexOf(SEPARATOR);
+            if (dash > 0 && text.charAt(dash - 1) == SEPARATOR && text.indexOf(SEPARATOR) < dash - 1) {
+                return dash - 1;
+            }
+            return dash;
+        }
+
+        private static String readText(String field) {
+            return NO_VALUE.equals(field) ? null : field;
+        }
+
+        private static long readTime(String field) {
+            try {
+                return Long.parseLong(field);
+            } catch (NumberFormatException e) {
+                return TIME_UNSET;
+            }
+        }
+    }
 }
